The snackbar setup in the base activity has become hard to follow. The same create-as-indefinite-then-short call is repeated for every possible anchor, and the top and bottom placement logic sits inline in one long method. Any change to how the bar is created or placed has to be made in several branches and kept in step by hand. The code should be reorganised so anchor choice, creation and placement each live in one place. What users see must not change: the same anchor per screen, the same duration, margins, gravity, background and undo action.

Right now buildSnackbar does three jobs in one nested block. It picks the view the bar attaches to, it creates the bar, and it positions it. Creation is written out five times as Snackbar.make with the shared empty SpannableStringBuilder, LENGTH_INDEFINITE and then setDuration(LENGTH_SHORT). There is one copy for the view pager, one for the device list swipe refresh, one for the fullscreen player coordinator and two for root_content. The only thing that differs between those five copies is the anchor view. Only one of them carries the comment explaining the indefinite-then-short pattern, so the reason for it is tied to the pager case alone.

That means anyone adjusting how the bar is created has to touch five lines. The root_content fallback appears twice, once inside the ActionActivity back-stack branch and once in the branch for plain activities such as LoginActivity. If one copy drifts from the others, the bar behaves differently on some screens with nothing to show why.

The placement code has the same problem in a milder form. The status-bar branch, a handful of lines, and the bottom-margin branch, a couple of dozen lines, are each written straight into buildSnackbar. The reader has to keep the anchor choice, the statusBar and bottomOffset flags, and two sets of layout-param handling in their head at once. The bottom-margin branch also has mixed tab-and-space indentation around the tab layout height check, which makes it look like it belongs to a different block than it does.

My plan is to let the ActionActivity branch choose only a View. I will declare an anchor local and fill it from the back stack and the optional views, then create the bar once through a small private helper that takes the anchor. The plain-activity branch will call the same helper with root_content. The helper owns the empty text and the indefinite-then-short duration, and the explanatory comments move onto it, so they now cover every path. The status-bar placement and the bottom-margin computation each move into their own private method working on the current snackbar field. buildSnackbar is left as a short dispatcher: choose anchor, create, place, then set the background.

I considered a different split. One option is a method that returns the anchor, but then statusBar and bottomOffset would have to come back out of it too. That needs either a holder type or mutable fields, which is more machinery than the problem deserves. Keeping the two flags as locals in buildSnackbar and passing bottomOffset into the margin helper keeps the data flow visible. Another option is to fold the background into the creation helper. That would move the background call ahead of the synchronous status-bar layout change, so I leave the background line where it is and the order of operations stays the same.

I have to be careful with the anchor selection when I collapse it into a single variable. Today the non-empty back stack tries my_devices_swipe_refresh first. If that is null it tries fsp_coordinator and sets statusBar only when that view exists. If both are null it falls back to root_content. The new shape assigns the swipe refresh view to anchor. If anchor is null it looks up fsp_coordinator and sets statusBar to whether that result is non-null. A second null check then falls back to root_content. So statusBar is true exactly when the swipe refresh view is missing and the coordinator is present, which matches the current nested if. When both are missing, statusBar stays false and root_content is used, again as today.

Here is a concrete case. On the fullscreen player with a non-empty back stack, no swipe refresh view and the coordinator present, the current code makes the bar on fspc with statusBar true. It then sets gravity to TOP and topMargin to the status bar height. With the new lines, anchor becomes the coordinator and statusBar becomes true. The bar is created on it and placeBelowStatusBar applies the same TOP gravity and the same topMargin from SystemUtil.getStatusBarHeight. The result is identical.

Here is a second case, taken from the comment's own numbers. With an empty back stack, bottomOffset is true and the anchor is viewpager_layout. Suppose the tab layout is 150 high, the mini player is 200 high and the queue has tracks. The current code computes 150 plus 200, which is 350, and posts a runnable that sets bottomMargin to 350. The new applyBottomMargin receives true, computes the same 350 from the same expression and posts the same runnable. With a non-empty back stack and the swipe refresh view present, bottomOffset is false. Both versions still compute bottomMargin but post a margin of 0.

I deliberately keep the bottom-margin helper computing the full margin even when bottomOffset is false. That includes reading miniPlayer.getHeight() when the queue is non-empty. Skipping that work would be a behavioural change on screens where mini_player might be absent. A pure tidy-up should not quietly alter that, so the helper keeps the existing expression and the 300 fallback for a missing tab layout unchanged.

The creation helper builds a fresh SpannableStringBuilder on each call. Today one builder is made per buildSnackbar run and handed to exactly one make call on whichever branch runs, so the number of builders per bar stays at one. The text is still empty at creation, and updateSnackbar still sets the message afterwards. The comment that said so moves from the old sb declaration onto the helper, so it stays true.

In updateSnackbar there is a small piece of the same awkwardness. It declares a null ActionListener, conditionally assigns it in an if block, then copies it into a final local so the lambda can capture it. That three-step dance collapses into one final conditional expression that yields the cast activity when it is an ActionActivity and null otherwise. The capture and the later null check on al behave exactly as before, and the comment explaining why only ActionActivity participates stays right above it.

The public surface does not move. updateSnackbar, showLast, getSnackbar, getLastMessage and getLastUndoable keep their signatures. The new methods are private. ActionActivity and LoginActivity only extend the class and call super in onCreate, and ActionActivity also in onPause, so they are unaffected. The snackbar field is still assigned inside buildSnackbar before updateSnackbar reads it to set the action, start the animation on snackbar_text and show it. The showingLast handling and the record flag are not touched.

A test should pin down the anchor and placement for each case. An ActionActivity with an empty back stack should attach to viewpager_layout with the computed bottom margin. A non-empty back stack with the swipe refresh view should attach there with a margin of 0. With only the fullscreen coordinator present, the bar should attach to it with TOP gravity and a status-bar top margin. With neither view present, it should attach to root_content at the bottom. A LoginActivity should attach to root_content with no margin changes. In every case the duration should be LENGTH_SHORT and the background should be the snackbar_background drawable.

@@ -96,14 +96,9 @@
 		// the posted UI work when the call comes from another thread.
 		final boolean record = !showingLast;
 
-		ActionListener listener = null;
 		// History recording and undo actions apply only when this activity is an ActionActivity,
 		// which is cast to ActionListener.
-		if (this instanceof ActionActivity) {
-			listener = (ActionListener) this;
-		}
-
-		final ActionListener al = listener;
+		final ActionListener al = this instanceof ActionActivity ? (ActionListener) this : null;
 
 		runOnUiThread(() -> {
 
@@ -163,77 +158,94 @@
 	private void buildSnackbar() {
 		boolean statusBar = false;
 		boolean bottomOffset = false;
-		// The snackbar is created with empty text; updateSnackbar sets the message after building.
-		SpannableStringBuilder sb = new SpannableStringBuilder();
 
 		if (this instanceof ActionActivity) {
 			// With an empty back stack the main pager is the anchor and gets a bottom offset;
 			// otherwise the first present of the device list, the fullscreen player or the root
 			// content is used.
+			View anchor;
 			if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
 				bottomOffset = true;
-
-				// Created as indefinite and then given LENGTH_SHORT, so the snackbar dismisses
-				// itself after the short duration.
-				snackbar = Snackbar.make(findViewById(R.id.viewpager_layout), sb, Snackbar.LENGTH_INDEFINITE).setDuration(Snackbar.LENGTH_SHORT);
+				anchor = findViewById(R.id.viewpager_layout);
 			} else {
-				View swrl = findViewById(R.id.my_devices_swipe_refresh);
-				if (swrl != null) {
-					snackbar = Snackbar.make(swrl, sb, Snackbar.LENGTH_INDEFINITE).setDuration(Snackbar.LENGTH_SHORT);
-				} else {
-					View fspc = findViewById(R.id.fsp_coordinator);
-					if (fspc != null) {
-						statusBar = true;
-						snackbar = Snackbar.make(fspc, sb, Snackbar.LENGTH_INDEFINITE).setDuration(Snackbar.LENGTH_SHORT);
-					} else {
-						snackbar = Snackbar.make(findViewById(R.id.root_content), sb, Snackbar.LENGTH_INDEFINITE).setDuration(Snackbar.LENGTH_SHORT);
-					}
+				anchor = findViewById(R.id.my_devices_swipe_refresh);
+				if (anchor == null) {
+					anchor = findViewById(R.id.fsp_coordinator);
+					statusBar = anchor != null;
+				}
+				if (anchor == null) {
+					anchor = findViewById(R.id.root_content);
 				}
 			}
 
+			snackbar = makeSnackbar(anchor);
+
 			// Over the fullscreen player the bar moves to the top, pushed down by the status bar
-			// height.
+			// height; every other anchor stays at the bottom.
 			if (statusBar) {
-				View sbView = snackbar.getView();
-				CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sbView.getLayoutParams();
-				params.topMargin = (int) SystemUtil.getStatusBarHeight(getBaseContext(), ((Activity) sbView.getContext()).getWindow());
-
-				params.gravity = Gravity.TOP;
-
-				sbView.setLayoutParams(params);
+				placeBelowStatusBar();
 			} else {
-				View miniPlayer = findViewById(R.id.mini_player);
-				View tabLayout = findViewById(R.id.tab_layout);
-
-				// Falls back to 300 pixels when no tab layout is present.
-				float tabLayoutHeight = 300;
-				if (tabLayout != null) {
-				    tabLayoutHeight = tabLayout.getHeight();
-	            }
-
-				// Adds the mini player height when the queue has tracks, else the inner margin;
-				// e.g. a 150 tab bar plus a 200 mini player with a non-empty queue gives 350.
-				final float bottomMargin = tabLayoutHeight + (Application.queue().getCount() > 0 ? miniPlayer.getHeight() : getResources().getDimension(R.dimen.inner_margin));
-
-				final View sbView = snackbar.getView();
-
-				// Anchors other than the main pager get a bottom margin of 0.
-				final float bm = bottomOffset ? bottomMargin : 0;
-
-				// The margin is set in a runnable posted to the view, so it applies after this
-				// method returns.
-				sbView.post(() -> {
-					CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sbView.getLayoutParams();
-					params.bottomMargin = (int) bm;
-					sbView.setLayoutParams(params);
-				});
+				applyBottomMargin(bottomOffset);
 			}
 		} else {
-			snackbar = Snackbar.make(findViewById(R.id.root_content), sb, Snackbar.LENGTH_INDEFINITE).setDuration(Snackbar.LENGTH_SHORT);
+			snackbar = makeSnackbar(findViewById(R.id.root_content));
 		}
 
 		// All anchor paths share this background drawable, resolved with the snackbar view's
 		// theme.
 		snackbar.getView().setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.snackbar_background, snackbar.getView().getContext().getTheme()));
 	}
+
+	/**
+	 * Creates a snackbar on the given anchor with empty text; updateSnackbar sets the message
+	 * after building. It is created as indefinite and then given LENGTH_SHORT, so it dismisses
+	 * itself after the short duration.
+	 */
+	private Snackbar makeSnackbar(View anchor) {
+		return Snackbar.make(anchor, new SpannableStringBuilder(), Snackbar.LENGTH_INDEFINITE).setDuration(Snackbar.LENGTH_SHORT);
+	}
+
+	/**
+	 * Moves the current snackbar to the top, pushed down by the status bar height.
+	 */
+	private void placeBelowStatusBar() {
+		View sbView = snackbar.getView();
+		CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sbView.getLayoutParams();
+		params.topMargin = (int) SystemUtil.getStatusBarHeight(getBaseContext(), ((Activity) sbView.getContext()).getWindow());
+
+		params.gravity = Gravity.TOP;
+
+		sbView.setLayoutParams(params);
+	}
+
+	/**
+	 * Gives the current snackbar a bottom margin clearing the tab bar and mini player when
+	 * bottomOffset is set; anchors other than the main pager get a bottom margin of 0.
+	 */
+	private void applyBottomMargin(boolean bottomOffset) {
+		View miniPlayer = findViewById(R.id.mini_player);
+		View tabLayout = findViewById(R.id.tab_layout);
+
+		// Falls back to 300 pixels when no tab layout is present.
+		float tabLayoutHeight = 300;
+		if (tabLayout != null) {
+			tabLayoutHeight = tabLayout.getHeight();
+		}
+
+		// Adds the mini player height when the queue has tracks, else the inner margin;
+		// e.g. a 150 tab bar plus a 200 mini player with a non-empty queue gives 350.
+		final float bottomMargin = tabLayoutHeight + (Application.queue().getCount() > 0 ? miniPlayer.getHeight() : getResources().getDimension(R.dimen.inner_margin));
+
+		final View sbView = snackbar.getView();
+
+		final float bm = bottomOffset ? bottomMargin : 0;
+
+		// The margin is set in a runnable posted to the view, so it applies after buildSnackbar
+		// returns.
+		sbView.post(() -> {
+			CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sbView.getLayoutParams();
+			params.bottomMargin = (int) bm;
+			sbView.setLayoutParams(params);
+		});
+	}
 }
